The two label lookups in the circulation screen each carry their own copy of the same name handling. Both strip a trailing " L", " R" or single space, lower-case the name and then scan a name list by hand. The foreign lookup also picks its language tables through a nested condition that spells out the French case twice. A fix to name matching in one lookup can easily miss the other, and the tests already expect both to treat names the same way. I want one shared way of matching a name and a plain language choice, with unchanged results.

Both lookups begin the same way. lookupDetail takes the last character of the name. If it is an uppercase 'L' or 'R', it cuts two characters; if it is a space, it cuts one. It then lower-cases the name and walks englishData.names until equals matches, breaking out of the loop and comparing the loop counter with count afterwards. lookupLabel repeats the stripping almost word for word, with a comment asking the reader to keep the two in step. It repeats the lower-casing and loop too, over whichever nameList the language choice selected. The "keep both in step" comment marks the weakness: the rule lives in two places and only discipline keeps them equal.

The language selection in lookupLabel adds a second, smaller duplication. It tests languageChoice != 1 first. Inside that branch it checks 2 for Spanish, 3 for German and otherwise falls back to French. The outer else then assigns the French tables a second time for choice 1. The result is that 2 gives Spanish, 3 gives German and every other value gives French. A flat if / else if / else expresses exactly that with one French branch.

I plan to move the stripping, lower-casing and search into one package-private method placed under the private functions header. It takes the raw name and the list to search, and returns the index of the match or -1. lookupDetail then looks up the index in englishData.names and returns the detail or the fallback text. lookupLabel picks its three lists, asks for the index in nameList and only updates foreignName, the view label and detail when the index is not negative. The comments about the " L"/" R" rule, the single trailing space and the lower-case lists move into the helper. The "keep both in step" comment goes away because nothing is left to keep in step.

I considered a helper that only normalises the name and returns the cleaned string, leaving each caller with its own loop. That still leaves two identical loops, each with its own break-and-compare idiom. Returning an index covers both callers fully and replaces the "index >= count" and "i < count" tests with a single sentinel.

Behaviour must not move. The stripping runs in the same order as before: it strips first and lower-cases second. So "Aorta L" still becomes "aorta" and matches the same English entry as "aorta". "aorta l" ends in a lowercase 'l', so nothing is stripped, "aorta l" finds no match and lookupDetail still returns "Detail is not available.". lookupLabel("apex ") strips the single space to "apex" under both versions. An empty name still fails at charAt(-1), and a one-character name such as "L" still fails in substring, just as before. The only difference in ordering is that lookupLabel now reads the data tables before the name is examined. That matters only if a label data object were missing, and onCreate creates all four before initViews can call either lookup.

For the language choice, the old and new forms agree on every value. Choice 0, 1, 4 or -1 selects the French lists, 2 selects Spanish and 3 selects German. The lookupDetail result, and the fields lookupLabel sets on a match or leaves alone on a miss, do not change. Callers that call lookupLabel and then assign lookupDetail's return value to detail therefore see the same values.

The existing tests already cover the cases that matter: every known name has a detail, "Aorta L" matches "aorta", lowercase "aorta l" falls back, and "apex " is accepted by lookupLabel. A useful extra test would call the new method directly. It should check that an unknown name gives -1 and that a trailing " R" and a single trailing space give the same index as the bare name. It should also check that two trailing spaces do not, so the one-space rule is pinned down in one place.

Nothing outside the two lookups needs to change. initViews and the listeners call lookupLabel and lookupDetail with the same signatures and get the same results.

@@ -262,6 +262,38 @@
 	// ************************************************************************************
 	// Private functions
 	// ************************************************************************************
+
+	// ----------------------------------------------------------------------------
+	// This function finds a label name in a list of lower-case names
+	//   name  -- Label name, which may end in " L", " R" or a single space
+	//   names -- List of lower-case names to search
+	// Returns the index of the matching name, or -1 when no name matches.
+	// ----------------------------------------------------------------------------
+	final int findNameIndex(String name, String[] names) {
+		// [left] and [right] is diffrent 
+		// so remove Left or Right if it is exist.
+		int lastIndex = name.length()-1;
+		// name must be non-empty, because charAt(-1) would throw.
+		char last = name.charAt(lastIndex);
+		if(last == 'L' || last == 'R') {
+			// Drops a trailing " L" or " R" (two characters), so "aorta L" becomes "aorta". Only
+			// uppercase L and R are stripped.
+			name = name.substring(0, lastIndex-1);
+		}
+		else if(last == ' ') {
+			// A single trailing space is removed. More than one space is not.
+			name = name.substring(0, lastIndex);
+		}
+		// Names are compared in lower case, so the name lists must be stored in lower case
+		// to match.
+		String pname= name.toLowerCase();    // lower case for comparison
+		for (int i=0; i<names.length; i++){
+			if (pname.equals(names[i])){
+				return i;
+			}
+		}
+		return -1;
+	} // end of findNameIndex()
 	
 	
 	// ----------------------------------------------------------------------------	
@@ -269,43 +301,11 @@
     // points name.
 	// ----------------------------------------------------------------------------   
     final String lookupDetail(String name){    	
-    	// get string name and find index for detail    	 
-        String  detail = "Detail is not available.";
-        int index, count; 
-        
-        index= -1;
-        // [left] and [right] is diffrent 
-        // so remove Left or Right if it is exist.      
-        int lastIndex = name.length()-1;
-        // name must be non-empty, because charAt(-1) would throw.
-        char last = name.charAt(lastIndex);
-        if(last == 'L' || last == 'R') {
-        	// Drops a trailing " L" or " R" (two characters), so "aorta L" becomes "aorta". Only
-        	// uppercase L and R are stripped.
-        	name = name.substring(0, lastIndex-1);
-        } 
-        else {
-        	// A single trailing space is removed. More than one space is not.
-        	if(last == ' ') {
-        		name = name.substring(0, lastIndex);
-        	}
-        }        
-    	// English capture point detail    	
-        count  = englishData.names.length;
-        // Names are compared in lower case, so the English name list must be stored in lower case
-        // to match.
-        name = name.toLowerCase();    // lower case for comparison    	
-        for (index=0; index<count; index++){
-        	if (name.equals(englishData.names[index])){
-        		break;
-        	}
-        }
+    	// English capture point detail
+        int index= findNameIndex(name, englishData.names);
         // Only English data is searched here. An unmatched name gets the fixed fallback text.
-        if (index >= count)       { detail = "Detail is not available."; }
-        else{
-        	detail = englishData.details[index];
-        }
-        return detail;
+        if (index < 0) { return "Detail is not available."; }
+        return englishData.details[index];
     } // end of lookupDetail()   	
 		
 	// ************************************************************************************
@@ -426,58 +426,29 @@
 	//   name -- Label name to be looked up
 	// ---------------------------------------------------------------------------- 
 	final void lookupLabel(String name){    	
-		// get name and find index    	
-		int    i, count;
-		String pname;         
-
-		i= -1;
-		int lastIndex = name.length()-1;
-        char last = name.charAt(lastIndex);
-        // Same suffix stripping as lookupDetail. Keep both in step so the same names match.
-        if(last == 'L' || last == 'R') {
-        	name = name.substring(0, lastIndex-1);
-        } 
-        else {
-        	if(last == ' ') {
-        		name = name.substring(0, lastIndex);
-        	}
-        }	
-		String[] nameList= null;
-		String[] foreignNameList= null;
-		String[] detailList= null;
+		String[] nameList;
+		String[] foreignNameList;
+		String[] detailList;
 		// any choice other than Spanish or German uses French
-		if(languageChoice != 1) {
-			if(languageChoice == 2) { // Spanish language
-				nameList= spanishData.names;
-				foreignNameList= spanishData.foreignNames;
-				detailList= spanishData.details;      		
-			}
-			else if(languageChoice == 3) {// German language
-				nameList= germanData.names;
-				foreignNameList=  germanData.foreignNames;
-				detailList= germanData.details;      		
-			}
-			else { // French language
-				nameList= frenchData.names;
-				foreignNameList= frenchData.foreignNames;
-				detailList= frenchData.details;      		
-			}
-		} // end of if statement
-		else {  //French language
+		if(languageChoice == 2) { // Spanish language
+			nameList= spanishData.names;
+			foreignNameList= spanishData.foreignNames;
+			detailList= spanishData.details;
+		}
+		else if(languageChoice == 3) {// German language
+			nameList= germanData.names;
+			foreignNameList=  germanData.foreignNames;
+			detailList= germanData.details;
+		}
+		else { // French language
 			nameList= frenchData.names;
-			foreignNameList=  frenchData.foreignNames;
+			foreignNameList= frenchData.foreignNames;
 			detailList= frenchData.details;
 		}
 		// search name list for pointed name
-		count= nameList.length;
-		// Name lists must hold lower-case names for equals() to match.
-		pname= name.toLowerCase();    // lower case for comparison
-
-		for (i=0; i<count; i++){
-			if (pname.equals(nameList[i])){break;}
-		}
+		int i= findNameIndex(name, nameList);
 		// When no name matches, foreignName, the view label and detail keep their previous values.
-		if (i < count){
+		if (i >= 0){
 			foreignName= foreignNameList[i];
 			imageView.setLabel(foreignName);
 			detail= detailList[i];
